The bottom menu popup puts the host activity window back to full opacity every time it closes, yet nothing in it ever lowers that opacity. A screen that wants its content darkened behind the menu has to change its own window attributes before each show. Let callers choose how strongly the host window is darkened while the popup is up, from not at all to completely, with out-of-range values limited to that span. A change made while the popup is visible should take effect at once. Popups that ask for nothing must behave exactly as they do today.

The popup owns only half of a job. dismiss() fetches the attributes of the activity window, sets params.alpha to 1f and writes them back, with a comment saying this returns the screen to normal brightness. That makes sense only if something lowered the brightness earlier, and show() does nothing of the kind: it returns early when the popup is already showing and otherwise calls showAtLocation at the bottom of the screen. So the restoring half lives here and the dimming half is left to whoever opens the popup.

That split is awkward for callers. A screen that wants the effect has to know that the popup will reset the alpha, and has to write its own attribute code just before show(). The one caller I know of, BaseWebViewActivity, builds the popup with itself as the context, sets a listener, and calls show() with its decor view. The natural place for a dim setting is next to setListener, configured once and honoured on every show().

I express the option as a dim amount and not as a raw window alpha. A caller thinks "darken by a quarter", and zero reads naturally as "off". The conversion is one subtraction from full opacity. Named constants for the opaque alpha and the two ends of the dim range keep the bare numbers out of the methods. The field starts at no dim, so an instance that never hears of the option carries the neutral value.

The default path matters most. With no dim requested, show() must not touch the activity window at all, not even to write an alpha of 1. Today show() involves no cast of the context to Activity; only dismiss() does that. If show() wrote the alpha unconditionally, it would overwrite whatever alpha a screen had set for itself just before opening the menu, and it would bring the cast forward to a call that does not have it now. Guarding on an amount greater than zero avoids both.

The existing dismiss() behaviour stays as it is: the alpha goes back to 1 whether or not this popup dimmed anything. I considered remembering the alpha found at show time and restoring that, but it would change the result for a screen that dims its window by hand and relies on the popup to clear it. It would also need an answer for dismiss() being called on a popup that is not up, where there is nothing remembered. Full opacity is the contract the class already has, and the new option fits it without extra state.

Three places now need to set the window alpha: showing, closing, and changing the amount while the popup is visible. I move the fetch, assign and write sequence out of dismiss() into one private helper that takes the alpha. The warning about needing an Activity context moves with the cast, because that is where the ClassCastException would come from. dismiss() then makes one call with the opaque value and goes on to super.dismiss() in the same order as before.

In show() the dimming comes after showAtLocation, not before it. If the platform refuses to attach the popup, for example because the activity's window token is no longer valid, the exception leaves before the window has been darkened. The other order would leave a dark screen with no popup on top and nothing to tap that would lead to dismiss(). The early return for a popup that is already showing still comes first, so a repeated show() does not apply anything twice.

The setter clamps its argument into the range from 0 to 1. A window alpha outside that span has no useful meaning, and a slightly wrong amount in a cosmetic option does not seem worth an exception. When the popup is already visible, the setter applies the new amount immediately, and here it does so even for zero, since zero then means lifting an earlier dim. Without that, a call made while the menu is up would appear to do nothing until the next show().

Two examples show the difference. Take a host window at alpha 1 and a popup asked for a dim of 0.25. Under the present lines there is no way to ask, so the window stays at 1 through show() and is written as 1 again by dismiss(). Under the new lines show() leaves it at 0.75 and dismiss() brings it back to 1. An amount of 1.5 is stored as 1, so show() gives an alpha of 0, and an amount of -0.5 is stored as 0, so show() leaves the window alone.

The second example is a screen that sets its own window to 0.5 before calling show() and never uses the option. Today the window remains at 0.5 while the menu is up and goes to 1 on dismiss(). With the new lines the guard in show() is false, so the same two values result. If that screen does use the option with 0.25, the window goes to 0.75, because the dim is measured from full opacity and not from whatever alpha was there before.

A test should pin down the neutral case first: without the option, a preset alpha of 0.5 survives show() and becomes 1 on dismiss(). Next come 0.25 giving 0.75 and then 1, and both clamped ends. A call with 0.25 on a visible popup should change the window at once, a following call with 0 should bring it to 1, and a call on a hidden popup should leave the window untouched until show(). Showing the same instance twice, with a dismiss() between, should dim both times.

One visual point still has to be checked on a device. The popup probably draws a translucent background of its own, so a host dim would add to that and the combined effect may look stronger than the number suggests. I leave the popup's own background alone, since altering it would change how existing menus look. The class comment describes what dismiss() does to the window, so it should also mention the optional dimming, and that show() leaves the window alone without it.

@@ -3,8 +3,9 @@
  * tapped item to a listener. The constructor copies the items into its own list, builds the views
  * and adapter over that list, then configures the window. The item click handler uses the same
  * list by position. Tapping the outside area or the cancel button closes the popup, and dismiss()
- * restores the host activity window to full opacity. The item handler calls the listener without a
- * null check, so setListener has to run before any item can be tapped.
+ * restores the host activity window to full opacity. setHostDimAmount optionally darkens that
+ * window while the popup is up; without it, show() leaves the window alone. The item handler calls
+ * the listener without a null check, so setListener has to run before any item can be tapped.
  */
 package com.rallato.clientapp.dialog;
 
@@ -31,6 +32,13 @@
 
 public class BottomMenuPopup<T> extends PopupWindow implements View.OnClickListener {
 
+    /** Window alpha of a fully opaque host activity, the state dismiss() always returns to. */
+    private static final float OPAQUE_ALPHA = 1f;
+    /** Dim amount with which show() does not touch the host activity window at all. */
+    private static final float NO_DIM = 0f;
+    /** Dim amount with which the host activity window becomes completely transparent. */
+    private static final float MAX_DIM = 1f;
+
     private View contentView;
     private EmailSignAdapter adapter;
     /**
@@ -40,6 +48,11 @@
     private List<BaseBean> items = new ArrayList<>();
     private ValueCallback2 listener;
     private Context context;
+    /**
+     * How much the host activity window is darkened while the popup is up, always between NO_DIM
+     * and MAX_DIM. It is kept across dismiss(), so every later show() dims by the same amount.
+     */
+    private float hostDimAmount = NO_DIM;
 
     public BottomMenuPopup(Context context, List<? extends BaseBean> items) {
         this.context = context;
@@ -83,13 +96,9 @@
 
     @Override
     public void dismiss() {
-        // Casts the context to Activity, so the popup needs an Activity context or dismiss throws
-        // a ClassCastException.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         // Resets the activity window alpha to 1 so the screen returns to normal brightness
-        // whenever the popup closes.
-        params.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(params);
+        // whenever the popup closes, whether or not show() dimmed it.
+        applyHostAlpha(OPAQUE_ALPHA);
         super.dismiss();
     }
 
@@ -101,6 +110,17 @@
         }
     }
 
+    /**
+     * Sets the alpha of the host activity window. Casts the context to Activity, so the popup
+     * needs an Activity context or this throws a ClassCastException.
+     */
+    private void applyHostAlpha(float alpha) {
+        Activity host = (Activity) context;
+        WindowManager.LayoutParams params = host.getWindow().getAttributes();
+        params.alpha = alpha;
+        host.getWindow().setAttributes(params);
+    }
+
     public void show(View anchor) {
         // A second show call while the popup is already visible does nothing.
         if (isShowing()) {
@@ -108,6 +128,27 @@
         }
         // Placed at the bottom, centred horizontally, with zero offsets.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dimmed only once the popup is up, so a failed showAtLocation cannot leave the screen
+        // dark. Without a requested dim the window keeps whatever alpha it has.
+        if (hostDimAmount > NO_DIM) {
+            applyHostAlpha(OPAQUE_ALPHA - hostDimAmount);
+        }
+    }
+
+    /**
+     * Chooses how much the host activity window is darkened while the popup is up. The default is
+     * 0, which leaves the window alone. dismiss() always brings it back to full opacity.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for a completely transparent host window; values
+     *                  outside that range are limited to it
+     */
+    public void setHostDimAmount(float dimAmount) {
+        hostDimAmount = Math.max(NO_DIM, Math.min(MAX_DIM, dimAmount));
+        // A popup that is already up follows the new amount at once. Zero is applied here too,
+        // because it has to lift an earlier dim.
+        if (isShowing()) {
+            applyHostAlpha(OPAQUE_ALPHA - hostDimAmount);
+        }
     }
 
     public void setListener(ValueCallback2 listener) {
